Once the connection factory has created a connector, it hands out that same instance until the class loader goes away. A client whose connector has become unusable, or a test that needs a clean one, has no way to start afresh short of a restart. Let callers give up the shared instance of one connector class so that the next request creates a new one. Everything else should behave as before.

The comment on connectorInstancesMap states the limitation outright: one shared instance per connector class for the life of the class loader, with entries never removed. The getConnector Javadoc says the same from the caller's side: if an instance is in the map, that instance is returned. So whatever state a connector picks up stays with it. If one ends up holding something stale, such as a lost remote session, every later request for that class gets the same object. Whether the concrete connectors really keep such state still has to be checked, but the factory offers no way out if they do.

I want an explicit release for a single class. releaseConnector takes the class, removes its entry from the map and returns what was there. Clearing the whole map would be shorter, but it would also throw away healthy connectors that have nothing to do with the problem. A flag on getConnector to force a new instance would burden the ordinary lookup with a rare concern. Having getConnector judge for itself whether a connector is still good would need a health check, and I know of none to rely on.

Take ManPageFetcherConnectorImpl. Today, a first getConnector call creates an instance A, and every later call gives A again. With the new method, getConnector gives A, releaseConnector gives back A, and the next getConnector gives a fresh instance B, which is then shared in turn. Releasing the class twice in a row returns A and then null, because the second removal finds nothing. ManPageConnector returns the result of getConnector directly and needs no change; if nobody calls the release, it keeps receiving the same instance.

The release does not shut the old connector down. Some other code may still hold A, and the factory cannot tell, so the method leaves A untouched and hands it to the caller, who can dispose of it if that is appropriate. A caller that keeps a connector in a field goes on using the old one until it asks again, and the Javadoc should say so. The map is a plain HashMap and the new method takes no lock, so releasing while another thread is using the factory is not safe; I state that in the Javadoc too, since making the factory thread-safe is a separate matter. Class.cast passes null through, so the empty case needs no branch and no unchecked cast. The two existing comments also need mending: the one on the map becomes false, and the getConnector one should mention that sharing ends at a release.

A test should pin down that two lookups give the same object, that a release returns that object, that the following lookup gives a different one, that a second release without a lookup in between returns null, and that releasing one class leaves another class's instance in place.

@@ -19,8 +19,8 @@
     private static final Logger LOGGER = Logger.getLogger(ConnectionFactory.class.getName());
 
     /**
-     * Holds one shared instance per connector class for the life of the class loader. Entries are
-     * never removed.
+     * Holds one shared instance per connector class. An entry stays for the life of the class
+     * loader unless it is taken out with {@link #releaseConnector(Class)}.
      */
     private static Map<Class<? extends AbstractConnectorAdapter>, 
         AbstractConnectorAdapter> connectorInstancesMap = new HashMap<Class<? extends AbstractConnectorAdapter>, 
@@ -35,7 +35,8 @@
 
     /**
      * Creates the instance of the connector class if that instance does not prsent in map.
-     * If instance is present in the map the same instance is returned back
+     * If instance is present in the map the same instance is returned back, until it is
+     * released with {@link #releaseConnector(Class)}
      * @param Class<T> classValue
      * 
      * @return instance<T> - AbstractConnectorAdapter
@@ -77,5 +78,27 @@
         LOGGER.exiting(CLASS_NAME, "getConnector", "Instance value: "+instanceValue);
         return instanceValue;
     }
+
+    /**
+     * Takes the shared instance of the connector class out of the map, so that the next call of
+     * getConnector for this class creates a new instance. Other connector classes are not affected.
+     * The released instance itself is not closed or changed. Code that still holds it keeps
+     * using it until it asks for the connector again.
+     * This method is not synchronized and must not run while another thread uses the factory.
+     * @param Class<T> classValue
+     * 
+     * @return instance<T> - the released instance, or null if there was none in the map
+     * 
+     */
+    public static <T extends AbstractConnectorAdapter> T releaseConnector(
+            final Class<T> classValue) {
+        
+        LOGGER.entering(CLASS_NAME, "releaseConnector", "Class value: "+classValue);
+        
+        T releasedInstance = classValue.cast(connectorInstancesMap.remove(classValue));
+        
+        LOGGER.exiting(CLASS_NAME, "releaseConnector", "Released instance: "+releasedInstance);
+        return releasedInstance;
+    }
    
 }
